The AdMob backend tests mostly check each behaviour on its working side. They do not cover the exact 16:9 screen, which is the edge between the fixed banner and the full-width one. They do not check that the in-house rectangle moves and hides without touching the main banner. They do not check that a used-up interstitial or a not-yet-loaded reward video shows nothing, or that a running video cannot be shown a second time. Nor do they check that ads asked for again after a failure go on to pay out. These edges should be pinned down so that a regression there cannot pass unnoticed.

The suite builds a fresh MainActivity for every test and drives it through fake ad classes that answer a load one second after it is asked, on the main looper. `runFor` advances that looper by whole seconds. `ShadowDialog.getLatestDialog()` stands in for whatever full-screen ad the backend shows. The existing cases cover the banner's place, its width on two screen shapes, the in-house rectangle's size and moves, the replacement of a closed interstitial, the one-time reward, and re-asking after a failed load. Each of them takes the happy path through its behaviour. The edges on the other side are where a small slip in the backend would go unseen.

The first gap is the screen-shape rule. `bannerIsFixedOnScreensUpTo16By9` uses 800 / 480, about 1.67. `bannerIsSmartOnTallerScreens` uses 780 / 360, about 2.17. Both sit well clear of 16:9, so a backend that compares with `<` instead of `<=` passes both, and so does one that uses a rounded constant. The test name says "up to 16:9", so the boundary itself belongs to the fixed banner. I add a case at w360dp-h640dp. There 640 / 360 is exactly 16 / 9, about 1.778, and the expected width is 320. Today nothing checks that screen. With the new case, a strict comparison would give the full-width 360 and fail the test. In double arithmetic, 640.0 / 360.0 and 16.0 / 9.0 round to the same value, so the case does not depend on floating-point luck. The same holds if the backend cross-multiplies integers.

The second gap is independence between the two banners. `inHouseBannerIsAMediumRectangleAtTopCentre` hides, shows and moves the in-house layout, but it never looks at the main banner's layout. A backend that wired `hideInhouseAd` or `setInHousePosition` to the wrong layout would still pass that test, as long as the in-house layout also changed. I add a case that initialises the in-house banner and takes both layouts from the content frame: child 0 for the banner, child 1 for the in-house one, as the existing tests do. It hides the in-house one and checks that the banner stays `View.VISIBLE`. Then it moves the in-house one to `AD_POS_TOP_RIGHT` and checks that the banner keeps `Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM`, the starting place the first test relies on. That the banner layout is visible once loaded is probably what `hideShowMoveAndFade` already assumes. I use TOP_RIGHT because the banner test treats it as a known position with gravity `RIGHT | TOP`, so I can state the in-house result exactly too.

The third gap is the interstitial in the second between closing and replacement. `closedInterstitialIsReplaced` dismisses the first dialog, waits a second and then shows again. It never tries to show inside that second. The comment on `closedInterstitialIsReplaced` says each shown interstitial is used up, and the replacement is asked for on close and answers one second later. A show at that moment must therefore open nothing. I add a case that dismisses the first dialog and calls `showFullScreen` at once. It asserts that the latest dialog is still the same, dismissed one, via `assertSame` and `assertFalse(shown.isShowing())`. After `runFor(1)`, it asserts that a new dialog shows. A backend that kept a stale reference and re-showed it would now fail the test.

That case needs `assertSame`, which the file does not import yet. I add the static import beside the other `org.junit.Assert` imports.

The fourth gap is the reward video before its first answer. Setup asks for it, but with `runFor(0)` no time has passed, so `isRewardAdsLoaded()` must be false and `showRewardAds()` must open no dialog. I also check `isRewardAdsGotReward()` right there. A show of nothing must not count as a reward. That read is safe, because nothing could have been set yet. One second later the same test expects the video to be loaded and to show. `failedLoadsAreAskedForAgainOnShow` already does something similar, but only with the network gone. This covers the ordinary start-up race.

The fifth gap is a second `showRewardAds` while a video runs. The reward test shows that `isRewardAdsLoaded()` turns false on show. That hints the backend guards on it, but nothing proves that no second dialog opens. My case shows a video, calls `showRewardAds` again, and asserts that the latest dialog is still that video and still showing. It then lets the 30 seconds run, dismisses, and expects exactly one reward: true on the first read, false on the second, the same pattern the existing test uses.

One subtlety is that, if the failure test's expectation holds, a show without a loaded ad may ask for a new load. That load would answer at one second, long before the reward at thirty, so by the existing test's own rule it has no unread reward to clear. The expected result stays one reward.

The last gap is the end of `failedLoadsAreAskedForAgainOnShow`. Today it stops once the re-asked interstitial shows. The reward side only checks `isRewardAdsLoaded()`. I extend it: dismiss the interstitial, show the reward video, check the dialog shows, run 30 seconds, dismiss, and expect `isRewardAdsGotReward()` to be true after `runFor(0)`. That is the same sequence and wait as the happy path. A video fetched after a failure is then held to the same rule as any other.

I considered checking that failed loads stay failed until a show asks again. The existing comment says nothing else reloads them, but that describes a reason the test needs the show, not a promise the backend must keep. A backend that retried on its own would be acceptable. So I leave it unpinned.

I also considered a landscape qualifier for the banner. Whether the ratio is taken as long side over short side is not something these tests state. Guessing it would pin an unstated design, so I keep to the portrait boundary.

The class comment lists what the suite checks. I rewrite its last sentences to name the 16:9 boundary, the in-house rectangle staying apart from the banner, the used-up interstitial, and the reward video showing only once loaded and once at a time. It also now says that re-asked ads show and pay out as usual. No existing assertion is dropped or loosened. Apart from `assertSame`, every new call uses methods and helpers the file already calls in the same way.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the AdMob backend as MainActivity's switches set it up, against ad classes
  * that answer a load one second after it is asked, on the main looper. They check the banner's
- * place and its size by screen shape, and the in-house medium rectangle. They also check that a
- * closed interstitial is replaced, that a reward is reported once and only for a whole video, and
- * that ads which failed to load are asked for again.
+ * place and its size by screen shape up to the 16:9 boundary, and the in-house medium rectangle
+ * apart from the banner. They also check that a closed interstitial is replaced and not shown
+ * again before its replacement answers, that a reward video shows only once loaded and only once
+ * at a time, that a reward is reported once and only for a whole video, and that ads which failed
+ * to load are asked for again and then show and pay out as usual.
  */
 package com.solbebex.services;
 
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,17 @@
 	@Test
 	@Config(qualifiers = "w480dp-h800dp")
 	public void bannerIsFixedOnScreensUpTo16By9() {
+		runFor(0);
+		assertEquals(320, contentChild(activity, 0).getChildAt(0).getWidth());
+	}
+
+	/**
+	 * 640 / 360 is exactly 16:9, the last shape on which the fixed 320 dp banner is expected,
+	 * rather than the full-width 360 dp one.
+	 */
+	@Test
+	@Config(qualifiers = "w360dp-h640dp")
+	public void bannerIsFixedOnExactly16By9() {
 		runFor(0);
 		assertEquals(320, contentChild(activity, 0).getChildAt(0).getWidth());
 	}
@@ -95,6 +109,20 @@
 		assertEquals(Gravity.LEFT | Gravity.BOTTOM, gravity(layout));
 	}
 
+	@Test
+	public void inHouseBannerHidesAndMovesApartFromTheBanner() {
+		ads.initAdInHouse(activity);
+		runFor(1);
+		ViewGroup banner = contentChild(activity, 0);
+		ViewGroup inHouse = contentChild(activity, 1);
+		ads.hideInhouseAd();
+		assertEquals(View.GONE, inHouse.getVisibility());
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		ads.setInHousePosition(AdViewCustom.AD_POS_TOP_RIGHT);
+		assertEquals(Gravity.RIGHT | Gravity.TOP, gravity(inHouse));
+		assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, gravity(banner));
+	}
+
 	/**
 	 * Each shown interstitial is used up, so a second dialog can only come from a new load started
 	 * when the first one closed.
@@ -111,6 +139,26 @@
 		assertNotSame(shown, ShadowDialog.getLatestDialog());
 	}
 
+	/**
+	 * The replacement asked for when the first interstitial closes answers a second later, so a
+	 * show in between has nothing to show.
+	 */
+	@Test
+	public void usedInterstitialIsNotShownAgainBeforeItsReplacementLoads() {
+		runFor(1);
+		ads.showFullScreen();
+		Dialog shown = ShadowDialog.getLatestDialog();
+		shown.dismiss();
+		ads.showFullScreen();
+		assertSame(shown, ShadowDialog.getLatestDialog());
+		assertFalse(shown.isShowing());
+		runFor(1);
+		ads.showFullScreen();
+		Dialog replacement = ShadowDialog.getLatestDialog();
+		assertNotSame(shown, replacement);
+		assertTrue(replacement.isShowing());
+	}
+
 	@Test
 	public void rewardIsReportedOnceForAWholeVideoAndClearedByTheNextLoad() {
 		runFor(1);
@@ -139,6 +187,37 @@
 		runFor(10);
 		ShadowDialog.getLatestDialog().dismiss();
 		runFor(30);
+		assertFalse(ads.isRewardAdsGotReward());
+	}
+
+	@Test
+	public void rewardVideoShowsNothingBeforeItsLoadAnswers() {
+		// Setup asked for the video, but its one-second answer has not come yet.
+		runFor(0);
+		assertFalse(ads.isRewardAdsLoaded());
+		ads.showRewardAds();
+		assertNull(ShadowDialog.getLatestDialog());
+		assertFalse(ads.isRewardAdsGotReward());
+		runFor(1);
+		assertTrue(ads.isRewardAdsLoaded());
+		ads.showRewardAds();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void rewardVideoIsShownOnceWhileItRuns() {
+		runFor(1);
+		ads.showRewardAds();
+		Dialog video = ShadowDialog.getLatestDialog();
+		// A second show while the first video runs is expected to open nothing new and not to
+		// cost the reward of the one that runs.
+		ads.showRewardAds();
+		assertSame(video, ShadowDialog.getLatestDialog());
+		assertTrue(video.isShowing());
+		runFor(30);
+		video.dismiss();
+		runFor(0);
+		assertTrue(ads.isRewardAdsGotReward());
 		assertFalse(ads.isRewardAdsGotReward());
 	}
 
@@ -161,5 +240,15 @@
 		assertTrue(ads.isRewardAdsLoaded());
 		ads.showFullScreen();
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		// The reward video asked for again is a whole one once the network is back, so a full
+		// run of it pays out like any other.
+		ShadowDialog.getLatestDialog().dismiss();
+		ads.showRewardAds();
+		Dialog video = ShadowDialog.getLatestDialog();
+		assertTrue(video.isShowing());
+		runFor(30);
+		video.dismiss();
+		runFor(0);
+		assertTrue(ads.isRewardAdsGotReward());
 	}
 }
